The GPX export carries less than the KML export of the same track. KML marks where each trip, or the whole day, starts and ends. The GPX file has only the bare tracks and a name in its metadata: no start or end points, no overall time and no bounding box. GPX viewers therefore cannot show where a ride began or finished, cannot zoom to the route before reading it, and cannot sort files by date. The GPX export should mark the same start and end points as the KML one. Its metadata should give the ride's time and the area it covers.

Today generateGpx writes the XML declaration, a gpx root and a metadata element holding only the name taken from the file name. It then writes one trk per trip, or a single trk with one trkseg per segment when entero is set. The KML generator does more. After a segment's Placemark it writes Start and End point placemarks: both for every segment when entero is false, and only a Start after the first and an End after the last segment when it is true. The GPX file has no equivalent, so anyone who exports a ride to GPX loses the start and end markers they see in the KML. The metadata also has no time, although the points usually carry their GPS times.

GPX 1.1 has a natural place for all of this. Named wpt elements give the start and end points. The metadata element allows a time and a bounds element with minlat, minlon, maxlat and maxlon attributes. The schema fixes the order of these elements. In metadata, name comes before time and time before bounds. In the document, every wpt comes before every trk. Inside a wpt, time comes before name. A file that breaks this order is invalid, and strict readers reject it, so the order of the output matters.

The rule that decides which segments get start and end points is currently spelled out inline twice: once in generate as the first/last booleans, and once in generateGpx as the conditions that open and close a trk. GPX waypoints would need the same rule a third time. I want it in one place, so I pull it out into two small helpers. startsTrip(index, entero) is true when entero is false or index is 0. endsTrip(index, count, entero) is true when entero is false or index is count − 1. The KML placemarks, the GPX waypoints and the trk open and close tags then all follow the same rule. The expressions are unchanged, so the KML output and the trk structure stay exactly as they are.

Because the waypoints have to come before the tracks, generateGpx needs every segment's points before it writes any trk. Today it calls points(segment, gpsTimes) inside the track loop. I compute the point lists once, into a list parallel to tracks. The waypoint loop, the metadata and the track loop then all read from that list. This also keeps the three consumers consistent: the waypoints are exactly the first and last trkpt of the relevant segments, with the same times and the same fallback to gpsTimes.

There is no risk of an empty point list at that stage. nonEmptySegments keeps only segments for which points(segment, null) is non-empty. Passing gpsTimes instead of null changes only the times, never which coordinates survive, so points.get(0) and points.get(points.size() - 1) are always safe there, just as they are in the KML loop.

Bounds need numeric comparisons, but TrackPoint stores longitude and latitude only as strings. points() already parses both with Double.parseDouble to validate them, then throws the results away. I keep those parsed values in two new TrackPoint fields, lonValue and latValue, and pass them in the constructor. The class is private, so the wider constructor affects no one else.

For the bounds attributes I deliberately write the original strings of the extreme points, not a formatted double. Double.toString turns small magnitudes such as 0.0001 into "1.0E-4", which is not a valid xsd:decimal. The trkpt elements also use the original strings, so the bounds use exactly the text of the points they enclose. The new metadata helper therefore remembers the southernmost, northernmost, westernmost and easternmost TrackPoint by comparing latValue and lonValue. It writes south.lat, west.lon, north.lat and east.lon.

For the metadata time I take the earliest point time, not simply the first one. All point times come out of xmlTime in the same fixed yyyy-MM-dd'T'HH:mm:ss'Z' form, so ordinary string comparison orders them correctly. No parsing is needed. If no point has a time, which happens when the segments have no fechagps and the fallback list is empty or the wrong length, I write no time element at all rather than an invented one. Likewise, with no points at all there is no bounds element. The metadata is then exactly today's name-only element.

I rejected a simpler alternative: adding the start and end points as extra trkpt or as a separate trk. A reader would then draw them as part of the route or count them in its distance. Named waypoints are the GPX construct for marked locations. Most viewers show them as pins labelled with their name, the same role the Start and End placemarks play in KML.

The waypoint names stay "Start" and "End", as in the KML, so the two exports read alike. Each waypoint carries the time of its point when known, mirroring the TimeStamp in appendPoint. The waypoint loop walks the segments in order and writes Start before End, so for separate trips the file lists Start, End, Start, End, and so on. For a whole day it lists one Start and one End.

One edge case I leave alone is a track that crosses the antimeridian. There a plain min/max of longitudes gives a box spanning almost the whole globe. These are bicycle rides, so the case is practically irrelevant, and the GPX bounds element has no notation for a wrapped box anyway. Coordinates that parseDouble accepts but that are odd as decimals, such as a leading plus sign, are already written verbatim into trkpt today, and the bounds inherit the same behaviour.

Take a whole-day export (entero true) of one segment with "-8.4,43.3" at 20240305143000 and "-8.39,43.31" at 20240305143500. Today the GPX holds metadata with only the name, then one trk with one trkseg of two trkpts. With the new lines the metadata holds the name, time 2024-03-05T14:30:00Z and bounds minlat="43.3" minlon="-8.4" maxlat="43.31" maxlon="-8.39". Then come a wpt named Start at lat 43.3, lon -8.4 with time 14:30:00Z and a wpt named End at lat 43.31, lon -8.39 with time 14:35:00Z. The unchanged trk follows. Two separate trips exported with entero false get a Start and End waypoint pair each and still two trk elements.

Both callers pass on unchanged. One passes its own time list, the other an empty list, and nothing else about the call changes. Only the content of the GPX files grows. The method's Javadoc, and the class comment that says the segments have one start and one end point, should say that both formats now mark those points.

A test should pin down several things. The document order must be metadata, wpt, trk, and inside metadata, name, time, bounds. The whole-day and per-trip waypoint counts must match the KML Start and End placemarks. The bounds must use the exact coordinate strings of the extreme points, and the metadata time must be the earliest timed point. When no point has a time, neither the metadata nor the waypoints may carry a time element. When there are no segments, the output must be exactly the old name-only metadata.

@@ -25,6 +25,7 @@
  * With entero (whole-day export) the segments form one track: the day's figures, which every
  * segment carries, describe the whole document, and there is one start and one end point. Without
  * it each segment is a separate trip with its own figures and its own start and end points.
+ * Both formats mark those start and end points: KML as placemarks, GPX as waypoints.
  */
 public class XMLGenerator {
 
@@ -96,8 +97,8 @@
             xml.append("</Placemark>\n");
 
             // Whole-day exports mark only where the day starts and ends; trips mark their own ends.
-            boolean first = !entero || i == 0;
-            boolean last = !entero || i == tracks.size() - 1;
+            boolean first = startsTrip(i, entero);
+            boolean last = endsTrip(i, tracks.size(), entero);
             if (first) {
                 appendPoint(xml, "Start", points.get(0));
             }
@@ -119,6 +120,8 @@
      * Writes the segments as a GPX 1.1 file into the given file, whose folder the caller has
      * already created, and returns it. A whole-day export is one track with a segment per trip;
      * otherwise every trip is its own track. Points carry their GPS time when it is known.
+     * Start and end waypoints are written for the same points as the KML start and end points,
+     * and the metadata holds the time of the earliest timed point and the bounds of all points.
      *
      * @param file      file to write
      * @param fileName  name shown as the GPX metadata name
@@ -131,15 +134,30 @@
                                    boolean entero, Context context,
                                    List<String> gpsTimes) throws IOException {
         List<LatLonKML> tracks = nonEmptySegments(segments);
+        List<List<TrackPoint>> trackPoints = new ArrayList<List<TrackPoint>>();
+        for (LatLonKML segment : tracks) {
+            trackPoints.add(points(segment, gpsTimes));
+        }
 
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<gpx version=\"1.1\" creator=\"AtlantisBike\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
-        xml.append("<metadata><name>").append(escape(baseName(fileName))).append("</name></metadata>\n");
+        appendMetadata(xml, baseName(fileName), trackPoints);
+
+        // GPX requires every waypoint before the first track.
+        for (int i = 0; i < trackPoints.size(); i++) {
+            List<TrackPoint> points = trackPoints.get(i);
+            if (startsTrip(i, entero)) {
+                appendWaypoint(xml, "Start", points.get(0));
+            }
+            if (endsTrip(i, trackPoints.size(), entero)) {
+                appendWaypoint(xml, "End", points.get(points.size() - 1));
+            }
+        }
 
         for (int i = 0; i < tracks.size(); i++) {
             LatLonKML segment = tracks.get(i);
-            if (!entero || i == 0) {
+            if (startsTrip(i, entero)) {
                 xml.append("<trk>\n");
                 if (entero) {
                     xml.append("<name>").append(escape(baseName(fileName))).append("</name>\n");
@@ -150,7 +168,7 @@
             }
 
             xml.append("<trkseg>\n");
-            for (TrackPoint point : points(segment, gpsTimes)) {
+            for (TrackPoint point : trackPoints.get(i)) {
                 xml.append("<trkpt lat=\"").append(point.lat).append("\" lon=\"").append(point.lon).append("\">");
                 if (point.time != null) {
                     xml.append("<time>").append(point.time).append("</time>");
@@ -159,7 +177,7 @@
             }
             xml.append("</trkseg>\n");
 
-            if (!entero || i == tracks.size() - 1) {
+            if (endsTrip(i, tracks.size(), entero)) {
                 xml.append("</trk>\n");
             }
         }
@@ -189,15 +207,31 @@
         return result;
     }
 
-    /** One track point: longitude and latitude as written, and its GPS time or null. */
+    /** True when the segment at index starts a trip: every segment, or only the first of a whole day. */
+    private static boolean startsTrip(int index, boolean entero) {
+        return !entero || index == 0;
+    }
+
+    /** True when the segment at index ends a trip: every segment, or only the last of a whole day. */
+    private static boolean endsTrip(int index, int count, boolean entero) {
+        return !entero || index == count - 1;
+    }
+
+    /**
+     * One track point: longitude and latitude as written and as numbers, and its GPS time or null.
+     */
     private static class TrackPoint {
         final String lon;
         final String lat;
+        final double lonValue;
+        final double latValue;
         final String time;
 
-        TrackPoint(String lon, String lat, String time) {
+        TrackPoint(String lon, String lat, double lonValue, double latValue, String time) {
             this.lon = lon;
             this.lat = lat;
+            this.lonValue = lonValue;
+            this.latValue = latValue;
             this.time = time;
         }
     }
@@ -229,14 +263,17 @@
             }
             String lon = parts[0].trim();
             String lat = parts[1].trim();
+            double lonValue;
+            double latValue;
             try {
-                Double.parseDouble(lon);
-                Double.parseDouble(lat);
+                lonValue = Double.parseDouble(lon);
+                latValue = Double.parseDouble(lat);
             } catch (NumberFormatException e) {
                 continue;
             }
             Object time = (times != null && i < times.size()) ? times.get(i) : null;
-            result.add(new TrackPoint(lon, lat, time == null ? null : xmlTime(time.toString())));
+            result.add(new TrackPoint(lon, lat, lonValue, latValue,
+                    time == null ? null : xmlTime(time.toString())));
         }
         return result;
     }
@@ -319,6 +356,60 @@
         xml.append("<Point><coordinates>").append(point.lon).append(',').append(point.lat)
                 .append("</coordinates></Point>\n");
         xml.append("</Placemark>\n");
+    }
+
+    /** A named GPX waypoint at the point, with its GPS time when it is known. */
+    private static void appendWaypoint(StringBuilder xml, String name, TrackPoint point) {
+        xml.append("<wpt lat=\"").append(point.lat).append("\" lon=\"").append(point.lon).append("\">");
+        if (point.time != null) {
+            xml.append("<time>").append(point.time).append("</time>");
+        }
+        xml.append("<name>").append(escape(name)).append("</name>");
+        xml.append("</wpt>\n");
+    }
+
+    /**
+     * GPX metadata: the name, the time of the earliest point that has one and the bounds of all
+     * points. Time and bounds are left out when no point provides them. The bounds repeat the
+     * coordinates of the extreme points exactly as they are written in the track.
+     */
+    private static void appendMetadata(StringBuilder xml, String name, List<List<TrackPoint>> tracks) {
+        TrackPoint south = null;
+        TrackPoint north = null;
+        TrackPoint west = null;
+        TrackPoint east = null;
+        String earliest = null;
+        for (List<TrackPoint> points : tracks) {
+            for (TrackPoint point : points) {
+                if (south == null || point.latValue < south.latValue) {
+                    south = point;
+                }
+                if (north == null || point.latValue > north.latValue) {
+                    north = point;
+                }
+                if (west == null || point.lonValue < west.lonValue) {
+                    west = point;
+                }
+                if (east == null || point.lonValue > east.lonValue) {
+                    east = point;
+                }
+                // Times share one fixed format, so text order is time order.
+                if (point.time != null && (earliest == null || point.time.compareTo(earliest) < 0)) {
+                    earliest = point.time;
+                }
+            }
+        }
+
+        xml.append("<metadata><name>").append(escape(name)).append("</name>");
+        if (earliest != null) {
+            xml.append("<time>").append(earliest).append("</time>");
+        }
+        if (south != null) {
+            xml.append("<bounds minlat=\"").append(south.lat).append("\" minlon=\"").append(west.lon)
+                    .append("\" maxlat=\"").append(north.lat).append("\" maxlon=\"").append(east.lon)
+                    .append("\"/>");
+        }
+        xml.append("</metadata>\n");
     }
 
     /** A yyyyMMddHHmmss UTC time as an XML dateTime, e.g. "2024-03-05T14:30:00Z"; null if invalid. */
